When the tracker blocks or reports an ad, the caller only learns the reasons and the first verdict of each kind. There is no way to ask which URLs actually caused the block or the report. processedUrls mixes block, block-only and report verdicts, so it cannot answer that either. Diagnostics and support logs need the offending URLs, kept apart by outcome and in the order they were judged. Callers should be able to read read-only lists of the blocked URLs and the reported URLs. The lists should be cleared when the tracker releases resources or is destroyed.

Today handleUrlArray sends every new URL through urlBlocker.resolveUrl and switches on the verdict. A BLOCK_AND_SEND verdict adds the URL to processedUrls, collects the verdict in validResultsBlock and its reason in blockedMessages, and stores the first such verdict in blockResult. A REPORT_AND_SEND verdict does the same into the report collections and reportResult. A BLOCK_ONLY verdict also puts its URL into processedUrls. Once the batch ends, only the reasons survive on adResult, plus one BlockMatch per kind. The URL strings behind them are gone, except mixed together inside processedUrls.

That is the gap. Suppose a caller sees AdStateResult.BLOCKED and wants to log which creative URL caused it. processedUrls cannot answer, because it also holds BLOCK_ONLY and REPORT_AND_SEND URLs, and it is an internal dedup structure. blockResult holds only the first block verdict, not every blocked URL. What the tracker's job naturally produces, and currently throws away, is a mapping from outcome to URL.

I plan two private sets, blockedUrls and reportedUrls. Each is a LinkedHashSet wrapped in Collections.synchronizedSet. Insertion order then matches the order of the verdicts, and duplicates within a batch collapse. newArray can carry the same URL twice, but after the first verdict the second copy hits the processedUrls.contains branch and is skipped anyway. The sets are filled in the switch, right next to the existing processedUrls.add calls in the BLOCK_AND_SEND and REPORT_AND_SEND cases. BLOCK_ONLY stays out of both sets. It contributes no reason to adResult, and it leads to attachWebView rather than a block, so listing it as "blocked" would mislead.

I choose sets inside the tracker, exposed through getBlockedUrls and getReportedUrls, over the alternatives. One option is to make processedUrls richer. Another is to store the URL inside BlockMatch. processedUrls is public, other code may already depend on its contents and semantics, and it exists to stop re-evaluation. BlockMatch belongs to the matcher, not to this file. The getters return an unmodifiable LinkedHashSet copy made while holding the set's monitor. The scanAds task may run later on another thread, and a caller iterating a live synchronized set could race with handleUrlArray. A snapshot avoids that and keeps the internal sets private.

Clearing follows processedUrls. releaseResources and destroy both clear processedUrls and seenUrls, and both now also clear blockedUrls and reportedUrls. This differs from blockResult and reportResult, which releaseResources deliberately leaves in place so that an earlier block still stops later checks. adResult.releaseResources probably drops the reasons these URLs explain, so keeping the URLs after that would only hold stale strings. The releaseResources javadoc gets a sentence saying the URL lists are cleared, so the comment does not suggest they survive like the verdicts.

Here is an example. A batch arrives as [{"url":"a"},{"url":"b"}], where the matcher gives a BLOCK_AND_SEND and b REPORT_AND_SEND. Under the present lines, processedUrls holds a and b, blockResult is a's verdict, reportResult is b's, and nothing says which URL was which. Under the new lines, getBlockedUrls() returns [a] and getReportedUrls() returns [b], while everything else stays the same. A second example is a batch [{"url":"x"},{"url":"y"}] where x is BLOCK_ONLY and y is REPORT_AND_SEND. Both lands in processedUrls as before. getReportedUrls() returns [y] and getBlockedUrls() stays empty. The existing flow still sets REPORTED, may call applyBlocking, attaches the WebView and reports y's reason.

The return value of handleUrlArray does not change, and neither does the order of listener calls or the treatment of seenUrls. The new adds sit inside the existing cases and touch no flag. No caller has to change. The controller keeps calling handleUrlArray, handleUrlJson, checkUrlSet, releaseResources, destroy and getAdResult exactly as before. The getters are purely additive.

One edge case is a URL string that is empty because an entry lacks "url". If the matcher blocks it, the empty string is recorded, just as processedUrls already records it. Filtering it would change behaviour beyond this feature. Another edge case is destroy during a pending scan. The sets are cleared immediately, and the scan task does not write to them, so a snapshot taken afterwards is simply empty.

The change needs two imports, java.util.Collections and java.util.LinkedHashSet, next to the existing java.util imports. The rest of the work sits in five places: the imports, the field declarations after reportResult, the getters after getAdResult with the javadoc mend, the clear calls in releaseResources and destroy, and the two adds in the switch.

A test should check several things. It should run a mixed batch and assert that the blocked and reported lists match the verdicts in order. It should assert that BLOCK_ONLY URLs appear in neither list. It should check that the returned sets reject modification. Finally, it should call releaseResources and destroy and confirm that both lists come back empty while blockResult is still set after releaseResources.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,16 @@
      * run again.
      */
     public BlockMatch reportResult = null;
+    /**
+     * URLs that got a BLOCK_AND_SEND verdict, in the order the verdicts arrived. Cleared together
+     * with processedUrls.
+     */
+    private final Set<String> blockedUrls = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * URLs that got a REPORT_AND_SEND verdict, in the order the verdicts arrived. Cleared together
+     * with processedUrls.
+     */
+    private final Set<String> reportedUrls = Collections.synchronizedSet(new LinkedHashSet<>());
     public AdBlockWebViewCallback listener;
     public UrlConfigMatcher urlBlocker;
     /**
@@ -69,12 +81,39 @@
     }
 
     /**
+     * URLs whose BLOCK_AND_SEND verdict produced the block reasons on adResult, in verdict order.
+     * The returned set is a snapshot and cannot be changed; BLOCK_ONLY URLs are not included.
+     */
+    @NonNull
+    public Set<String> getBlockedUrls() {
+        return snapshot(blockedUrls);
+    }
+
+    /**
+     * URLs whose REPORT_AND_SEND verdict produced the report reasons on adResult, in verdict
+     * order. The returned set is a snapshot and cannot be changed.
+     */
+    @NonNull
+    public Set<String> getReportedUrls() {
+        return snapshot(reportedUrls);
+    }
+
+    @NonNull
+    private static Set<String> snapshot(@NonNull Set<String> urls) {
+        synchronized (urls) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(urls));
+        }
+    }
+
+    /**
      * blockResult and reportResult are not reset here, so an earlier block verdict still stops
-     * later checks.
+     * later checks. The blocked and reported URL lists are cleared.
      */
     public void releaseResources() {
         processedUrls.clear();
         seenUrls.clear();
+        blockedUrls.clear();
+        reportedUrls.clear();
         urlBlocker.clear();
         adResult.releaseResources();
     }
@@ -83,6 +122,8 @@
         listener = null;
         processedUrls.clear();
         seenUrls.clear();
+        blockedUrls.clear();
+        reportedUrls.clear();
         if (urlBlocker != null) {
             // After this, handleUrlArray returns false for any URL not already processed.
             urlBlocker.reset();
@@ -201,6 +242,7 @@
                             this.blockResult = verdict;
                         }
                         processedUrls.add(url);
+                        blockedUrls.add(url);
                         validResultsBlock.add(verdict);
                         blockedMessages.add(verdict.getReason());
                         checked = true;
@@ -215,6 +257,7 @@
                             this.reportResult = verdict;
                         }
                         processedUrls.add(url);
+                        reportedUrls.add(url);
                         reportedMessages.add(verdict.getReason());
                         validResultsReport.add(verdict);
                         break;
